The company part of a merchant's shop data keeps the longitude and latitude as plain text. Every screen that wants to show the shop on a map or say how far away it is must parse those strings itself and decide what to do with empty, malformed or out-of-range values. A missing location that arrives as zero coordinates gets treated as a real place. We want the shop data to give the coordinates as numbers, say whether it has a usable location, and give the distance in metres from a given point. All of this must leave the stored text and JSON handling unchanged.

ComInfo holds the company address block, and every field in it is a String, including pointX (the longitude) and pointY (the latitude). The comment above the fields says so. It tells the reader that the coordinates must be parsed, for example with Double.parseDouble, before any distance or map use. That comment describes the gap exactly. The class knows the two strings are coordinates, yet it leaves each caller to turn them into numbers and check them.

The cause is simple. The object mirrors a JSON payload that the activity reads with JSON.parseObject(data, ProductInfoPojo.class), so the fields follow the server's text format. I don't want to change the field types. The server sends text, and the parser fills the fields through the existing setters. Turning pointX into a double would change what the setters accept and might break parsing of values like an empty string. So the text fields and their getters and setters stay exactly as they are. The numeric view sits beside them.

The naming needs care. The parser probably treats every getX or isX method as a bean property. A new getLongitude would then start showing up in any JSON written from this object, and a missing setter could confuse the mapping. So the new methods avoid those prefixes: longitude(), latitude(), hasLocation() and distanceMetersTo. The earth-radius value is a private static final constant, and static fields are not part of the bean either. The serialized form and the parsed form should therefore stay the same. I'd still confirm that once by round-tripping a sample through the parser.

The heart of it is one private static helper, parseCoordinate(text, limit). It returns null for a null string and for anything Double.parseDouble rejects, such as an empty string or "abc". It also returns null for NaN and for values whose absolute value exceeds the limit, 180 for longitude and 90 for latitude. The NaN check matters because the parser accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through. Infinity is rejected by both the isInfinite check and the range test. Leading and trailing whitespace is already trimmed by Double.parseDouble, so " 116.397 " parses fine.

hasLocation() asks whether both coordinates parse and lie in range. It also rejects the case where both are exactly zero. Backends commonly send "0" and "0" when a merchant never set a location, and a real shop at the point where the equator meets the prime meridian would be in open sea. A merchant on the equator, or on the prime meridian alone, still counts, because only the pair of zeros is rejected. With unboxing, x != 0 || y != 0 compares the primitive values, so -0.0 also counts as zero, which is what I want.

longitude() and latitude() return a Double, or null whenever hasLocation() is false. Tying them to hasLocation() means the answers can't disagree. A caller can never get a latitude while hasLocation says no, and can never get one coordinate without the other. Returning null instead of a sentinel such as 0 or -1 fits the file's existing convention: the comments already tell readers that fields may be null and to check before use.

distanceMetersTo(otherLatitude, otherLongitude) uses the haversine formula with a mean earth radius of 6371008.8 metres. That is accurate well within what a "how far is this shop" label needs. It returns null when this company has no usable location, or when the given point is NaN or out of range. The parameter order is latitude first, because that is how positions are usually written. The field names run the other way, pointX before pointY. To avoid mixing them up inside the method, I name the parameters otherLatitude and otherLongitude and read this company's own values through latitude() and longitude(), not the raw fields. Math.min(1, sqrt(h)) keeps asin inside its domain when rounding nudges h a hair above one for near-antipodal points.

I also add a small convenience on the outer class, distanceMetersToShop. It hands the call to comInfo and returns null when comInfo is unset. The ternary mixes null with a Double, so its type is Double and no unboxing can throw. The activity reads the whole ProductInfoPojo from JSON and then pulls out ComInfo, so a screen that only has the outer object can ask for the distance in one step. This is part of the same feature, not a general null guard. It answers "how far is this shop", which is the outer object's concern.

I considered putting the parsing into setPointX and setPointY and storing doubles next to the strings. That brings two sources of truth that can drift apart. It also depends on the parser calling setters and not writing fields directly, and it would add more bean properties to the JSON. Parsing on demand is cheap: three parseDouble calls for a value read a handful of times per screen.

For the example inputs, take pointX "116.397" and pointY "39.908". Today getPointX returns "116.397" and nothing more. Under the new lines, hasLocation() is true, longitude() is 116.397 and latitude() is 39.908. distanceMetersTo(39.908, 116.397) is 0. distanceMetersTo(40.908, 116.397), one degree further north, is 6371008.8 × π / 180, about 111195 metres. With pointX "" and pointY "39.908", getPointX still returns "", while hasLocation() is false and longitude(), latitude() and distanceMetersTo all return null. With "0" and "0", the getters still return "0", but the location counts as absent.

Some edge cases a test should cover. Null fields on a freshly built ComInfo give no location and no exception. "181" for pointX or "-90.5" for pointY is rejected, while exactly "180" and "-90" are accepted, because the comparison is a strict greater-than. "NaN" and "Infinity" are rejected. "0" with "39.908" is a valid location. A given point of NaN or latitude 91 gives null. distanceMetersToShop on an outer object with no comInfo gives null. The distance should also be symmetric: measuring from A's ComInfo to B's coordinates should give the same value as from B to A.

A few comments have to follow the change. The field comment that says the coordinates must be parsed before any distance or map use would become false. I reword it to say which methods now read them as numbers, and that other code still has to parse the text itself. The ComInfo class comment gains a line about the numeric view and the treatment of zeros, and the header comment at the top of the file mentions the distance support so the summary stays accurate.

Nothing that callers use today changes. getComInfo, getShopInfo, getProtype and getMerchantCarBrandList, the nested types, and all the string getters and setters keep their names, types and behaviour. The activity's loop over getProtype() and the flow-layout adapter's list of Protype are untouched. The only visible difference is the set of new public methods, which are purely additive.

The imports stay the same, since the change uses only java.lang.Math and Double. The new code keeps the file's four-space indentation and its Javadoc style for each public member, and it has no Android or library dependency, so the class can still be unit tested on the plain JVM.

@@ -3,7 +3,8 @@
  * shop name and category in ShopInfo, a list of Protype product types and a list of CarBrandsPojo
  * brands. Each part is a plain holder with setters and getters, and the lists are stored as given.
  * Any of the four can be null until set, so readers check before use. The nested classes are
- * static, so each can be built and filled on its own and then attached.
+ * static, so each can be built and filled on its own and then attached. ComInfo can also read its
+ * text coordinates as numbers and give the distance in metres from a given point.
  */
 package com.dormelia.entity.shopmgr;
 
@@ -63,12 +64,27 @@
     }
 
     /**
-     * Company data; pointX is the longitude, pointY the latitude.
+     * Distance in metres from the company location to the given point, or null when comInfo is
+     * unset or has no usable location. See ComInfo.distanceMetersTo.
+     */
+    public Double distanceMetersToShop(double latitude, double longitude) {
+        return comInfo == null ? null : comInfo.distanceMetersTo(latitude, longitude);
+    }
+
+    /**
+     * Company data; pointX is the longitude, pointY the latitude. The coordinates can be read as
+     * numbers through longitude() and latitude(); a pair of zeros counts as no location.
      */
     public static class ComInfo {
         /**
-         * Every field is text, the coordinates included. pointX and pointY must therefore be
-         * parsed, for example with Double.parseDouble, before any distance or map use.
+         * Mean earth radius in metres, used by distanceMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Every field is text, the coordinates included. longitude(), latitude() and
+         * distanceMetersTo read pointX and pointY as numbers; other code that needs them must
+         * still parse the text itself.
          */
         private String address;
         /**
@@ -126,6 +142,33 @@
             this.pointY = pointY;
         }
 
+        /**
+         * The longitude from pointX as a number, or null when hasLocation() is false.
+         */
+        public Double longitude() {
+            return hasLocation() ? parseCoordinate(pointX, 180) : null;
+        }
+
+        /**
+         * The latitude from pointY as a number, or null when hasLocation() is false.
+         */
+        public Double latitude() {
+            return hasLocation() ? parseCoordinate(pointY, 90) : null;
+        }
+
+        /**
+         * True when pointX parses to a value from -180 to 180, pointY to a value from -90 to 90,
+         * and the two are not both zero.
+         */
+        public boolean hasLocation() {
+            Double x = parseCoordinate(pointX, 180);
+            Double y = parseCoordinate(pointY, 90);
+            if (x == null || y == null) {
+                return false;
+            }
+            return x != 0 || y != 0;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -149,6 +192,48 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        /**
+         * Great-circle distance in metres from this company to the given point, by the haversine
+         * formula. Returns null when this company has no usable location or the given point is
+         * not a number or out of range.
+         */
+        public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+            Double ownLatitude = latitude();
+            Double ownLongitude = longitude();
+            if (ownLatitude == null || ownLongitude == null
+                    || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                    || Math.abs(otherLatitude) > 90 || Math.abs(otherLongitude) > 180) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(otherLongitude - ownLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Parses a coordinate held as text; null when the text is null, not a number, or its
+         * absolute value is above the limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
